Tapping one of the five tappable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system kills the process and the user returns, every view tapped away is showing again, because nothing records which ones were hidden. Views the user has dismissed should stay dismissed across such a recreation, while the rest stay visible and still hide on tap. A fresh launch should begin as it does today. All five views should behave identically, so the hiding behaviour should not be spelled out separately for each.

The screen finds five views by id in onCreate and gives each its own anonymous click listener. Every listener does one thing: it sets its view to INVISIBLE. That visibility value is the only trace of the tap, and it lives on a view object belonging to this one activity instance. The header comment says as much, since it names the click listeners as the only state left after onCreate returns.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the new views take whatever visibility the layout gives them. The platform saves some view state of its own, such as the text in an editable field, but a view's visibility is not part of it. Passing savedInstanceState to super.onCreate therefore does not bring the hidden views back as hidden.

Take a concrete case. The user taps the view with id upwgyjuons and then rotates the device. Under the present lines its listener sets view1 to INVISIBLE, the activity is rebuilt, savedInstanceState arrives non-null, and the lines that set up view1 never look at it. Assuming the layout declares the view visible, it is back on screen. With the new lines the tap also puts R.id.upwgyjuons into hiddenViewIds, that list goes into the saved state, and the next onCreate sets the view to INVISIBLE while wiring it up.

The second case is a plain launch. There savedInstanceState is null, so the restoring block is skipped and hiddenViewIds stays empty. The contains check is false for all five ids, so no visibility is touched and each view only receives its listener. That matches the present behaviour, which matters because a user who finishes the screen and opens it anew should get the full set of views and not an old arrangement.

I record view ids instead of positions or separate flags. An id is already how this code identifies each view, and it is the key the platform itself uses when it saves view state. A list of integers fits directly into a Bundle through putIntegerArrayList, so no conversion is needed. Five booleans would also work, but they would need five fields, five keys and five restore checks, which multiplies exactly the repetition that is already awkward here.

The repetition is the other reason to restructure. The five listeners are the same apart from the variable name, and recording the tap and reapplying it would have to be written into each of them. A private helper, hideOnTap, takes a view, hides it at once if its id is among the restored ones, and attaches the listener that hides it and records the id. The five places in onCreate shrink to a lookup and a call, and no view can end up with only half of the behaviour.

I considered reading the visibility of each view back in onSaveInstanceState instead of keeping a list. That would avoid a field, but it would need the five views or their ids to be reachable outside onCreate, and it could not tell a view the user tapped away from one that something else made invisible. Keeping the list up to date in the listener records precisely the event we care about, and the save method stays down to the super call and one put.

Order matters in onCreate. The ids have to be restored before the first hideOnTap call, because that call decides on the spot whether to hide the view. Placing the restoration directly after setContentView satisfies this. I prefer onCreate to onRestoreInstanceState for the same reason: the decision sits beside the wiring, and the views are never left briefly in the wrong state between two lifecycle callbacks.

A non-null Bundle does not guarantee that my key is in it. State could have been saved by an earlier version of the app that knew nothing of the key, and getIntegerArrayList then returns null. Handing that null to addAll would throw, so I check the result first and treat a missing list as nothing hidden. The restored ids are copied into the new instance's own list, so the new activity never shares a mutable list with the Bundle it was given.

Duplicates are not a concern. An invisible view receives no touch events, so a view normally reports one tap, and even if an id did enter the list twice, the contains check would give the same answer. A view hidden by restoration keeps its id in the list, so a second rotation saves it again. Tapping upwgyjuons, rotating, tapping nqbjfpdhhi and rotating once more should therefore leave both hidden and the other three untouched.

Some comments must follow the code. The one above setContentView says that a missing id makes the following setOnClickListener throw; the exception will now arise inside hideOnTap, where getId is called on the null view, so the wording has to name that call. The remark explaining why the local is final no longer holds, since no listener in onCreate captures it. The note on INVISIBLE belongs with the listener in the helper, and the header has to mention the recorded ids. Nothing changes for other classes, because the helper, the key and the list are all private.

A test should launch the activity, click one view, recreate the activity, and check that this view is INVISIBLE while another of the five is still VISIBLE. It should then click a second view, recreate again, and expect both to be hidden, which pins down that restored ids are carried forward. A separate launch with no saved state should show that nothing starts hidden. It is also worth checking the manifest: if it declares that the activity handles orientation changes itself, rotation causes no recreation, and the process-death path is the one to exercise.

@@ -3,7 +3,8 @@
  * then runs a six-method call chain that builds a FrameLayout, fills a local EndpointConfigA with
  * four string constants, and shows a short Toast. All of this runs synchronously in onCreate on
  * the main thread, in that order. After onCreate returns, the only state left is the click
- * listeners attached to the views.
+ * listeners attached to the views and the ids of the views hidden so far. Those ids go into the
+ * saved instance state, so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -15,59 +16,46 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class OgltekdqltiActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below, because they search only the
         // hierarchy inflated here. For an id that is not in this layout, findViewById returns null
-        // and the following setOnClickListener throws NullPointerException.
+        // and the following hideOnTap call throws NullPointerException.
         setContentView(R.layout.layout_gltekdqlti);
 
-        // The local is final because the anonymous listener captures it.
+        // This must run before the hideOnTap calls below, because they read the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         final View view0 = findViewById(R.id.egibhhflhe);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. An invisible view gets no touch
-                // events, so this tap cannot repeat, and nothing in this class sets the view back
-                // to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
 
         final View view1 = findViewById(R.id.upwgyjuons);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
 
         final View view2 = findViewById(R.id.wdbjboskwc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
 
         final View view3 = findViewById(R.id.nqbjfpdhhi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
 
         final View view4 = findViewById(R.id.cdsxenclrz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
 
         // Runs the forwarding chain that ends in createFrameLayout().
         stepOne();
@@ -81,6 +69,31 @@
         config.fourth = "DiWYBI13UsC5qJBggoZ3wI" + "CUtgafih4HKNcEvhCrlvcO";
 
         Toast.makeText(this, getString(R.string.lmpyyawobk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its id was restored as
+     * already hidden.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout. An invisible view gets no touch
+                // events, and nothing in this class sets the view back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     /**
